The region dialog only lets the user change one row at a time. Someone who has hidden most regions and wants them all back has to tap every unchecked row before pressing Apply, which is tedious and makes it easy to miss one. Please offer a "Select all" action in the dialog that checks every listed region in one press. The dialog should stay open afterwards, so the user can still uncheck a few rows. The result must take effect only on Apply, and Cancel must still discard everything, including a Select all.

The dialog works on a copy of the checked state. As the file comment says, row clicks update a checkbox and regionsChecked together, Apply writes the flags back onto the listener's list by index and calls newVisibleRegions, and Cancel changes nothing. The dialog has only those two buttons, so the only way to edit regionsChecked is one row at a time. Getting back to "show everything" therefore costs as many taps as there are hidden regions.

An AlertDialog has a third slot, the neutral button, and it is free here. That makes it the natural home for this action: no layout has to change, and the button stays put next to Apply and Cancel however long the list of rows is. For the label I use android.R.string.selectAll, which the platform already ships and translates. That avoids a new string resource, which would also need wording in every language the app supports.

The catch is that a button set through the builder always closes the dialog once its listener has run. If I put the work in a DialogInterface.OnClickListener the way Apply and Cancel do, pressing Select all would check the boxes and then dismiss the dialog, and since nothing was applied the press would be lost. Making it apply straight away would avoid the loss, but it would take away the chance to uncheck a few rows and would sidestep Cancel. So I pass null to the builder and install a plain View.OnClickListener on the button itself, which replaces the dismissing handler.

That button can only be fetched safely once the dialog is being shown, because getButton returns nothing useful before the content is installed. I keep the created AlertDialog in a final local and attach the click listener from an OnShowListener. Overriding onStart would work too, but it would split the wiring of one button across two lifecycle methods, and everything else about the buttons is set up in onCreateDialog. In the brief moment before the show callback runs, a press would merely close the dialog with nothing applied, the same outcome as Cancel.

The work itself goes into a small helper, selectAllRegions, which sets the checkbox and the flag at each index in the same step. Both have to change: if only the boxes moved, the screen would show everything checked while Apply still wrote the old flags. The loop is bounded by both regionsChecked.length and checkboxes.size(). A flag that has no row is left alone, since the user cannot see it, and if the checkbox list ever holds more entries than there are flags, the loop stops before running off the array.

Take three regions whose flags start as true, false, false. At present the user taps the second and third rows and then Apply to reach true, true, true. With the new button, one press gives true, true, true and the dialog remains open; tapping the third row then gives true, true, false, and Apply writes exactly that. If the user presses Cancel instead, the listener's regions are never touched, because selectAllRegions only changes the checkboxes and the working copy. When every flag is already true, the press changes nothing.

Two comments need to keep up. The one on regionsChecked says that row clicks edit it, which stops being the whole story, and the file comment describes the dialog's actions and should mention the new one, including that it leaves the dialog open. The handlers for Apply and Cancel need no change.

A test should show the dialog with a mix of checked and unchecked regions, press the neutral button, and assert that the dialog is still showing, that every checkbox is checked, and that newVisibleRegions has not been called. From there, Apply should leave every region visible and notify the listener once, while in a second case Cancel should leave the regions as they were. A third case worth pinning is unchecking one row after Select all and then applying, since it proves that the boxes and flags still agree.

@@ -5,7 +5,8 @@
  * listener for the regions twice and sorts each list by upper-cased name, giving parallel arrays
  * of labels and checked flags, then inflates one row per index. Row clicks update a checkbox and
  * regionsChecked together. Apply writes regionsChecked back onto the listener's list by index and
- * calls newVisibleRegions, while Cancel changes nothing.
+ * calls newVisibleRegions, while Cancel changes nothing. Select all checks every row and its flag
+ * but leaves the dialog open, so its result also waits for Apply.
  */
 package com.rallerex.vyprvpn.app.frontend.ui.dialogs;
 
@@ -58,8 +59,8 @@
     private ViewGroup parentView;
     private CharSequence[] regionOptions;
     /**
-     * Working copy of the checked state; row clicks edit it, and it is only applied when Apply is
-     * pressed.
+     * Working copy of the checked state; row clicks and Select all edit it, and it is only applied
+     * when Apply is pressed.
      */
     private boolean[] regionsChecked;
 
@@ -114,13 +115,42 @@
                 listener.newVisibleRegions();
             }
         });
+        // No listener here: a builder listener would always close the dialog after the click. The
+        // real one is attached to the button once the dialog is shown.
+        builder.setNeutralButton(android.R.string.selectAll, null);
         builder.setNegativeButton(R.string.server_select_cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 //do nothing
             }
         });
 
-        return builder.create();
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                // Replaces the default click handler, so the dialog stays open and the user can
+                // still uncheck single rows.
+                alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectAllRegions();
+                    }
+                });
+            }
+        });
+
+        return alertDialog;
+    }
+
+    /**
+     * Checks every row and sets its flag in regionsChecked; the listener's regions stay untouched
+     * until Apply is pressed.
+     */
+    private void selectAllRegions() {
+        for (int i = 0; i < regionsChecked.length && i < checkboxes.size(); i++) {
+            checkboxes.get(i).setChecked(true);
+            regionsChecked[i] = true;
+        }
     }
 
     /**
